The log viewer's paging source always delivers every line of the container log, whatever its level. In a chatty log, the few lines someone is looking for are buried in pages of routine output. A caller should be able to restrict a source to a chosen set of log levels. A stretch without matching lines should not normally come back as an empty page while more log follows, but a single load must not read on without limit. The start-of-file mark stays with the real first line, even if that line is hidden. Sources without a chosen set must behave as they do today.

Today the lambda over `logs?.edges` is a plain `map`, so every edge the server returns becomes a `LogMessage`. The level is read only at the moment the message is constructed, through `LogMessage.Level.valueOf(it.node.level.name)`, and nothing looks at it before then. A caller who wants only some levels has no way to tell this class so, because the factory's `create` takes just `serverId` and `logPath`.

The best place to filter would be the server, but I see nothing here that suggests the logs query accepts a level, and I do not want to guess at the schema. The level is already available for each edge, so filtering in the paging source needs no protocol change. The cost is that unwanted lines still travel over the network, which I accept for a small option.

The next question is how a caller passes the levels in. A third parameter on `create` would break every existing call to it, and I cannot assume there are none. I therefore put a method, `showOnly`, on the source itself. It stores a copy of the given set and returns the source, so a caller can chain it onto `create` where the source is built. The stored set starts out empty, and empty means no restriction, so a caller who never uses `showOnly` keeps the full log.

The filter belongs inside the edge lambda and not after it. At that point I already have the `Level` value, and I do not have to rely on `LogMessage` exposing it under a particular name. With `mapNotNull`, an edge whose level is not wanted yields null and disappears, and the others are built as before. The level is computed first and then reused in the constructor call, so `valueOf` still runs once for every edge, including the hidden ones.

Filtering on the client creates a problem of its own: a page can lose all its lines although the log continues. Handing Paging an empty page with a next key is legal, but how promptly it asks for more probably depends on the library version and on the list being shown. The user could sit in front of an empty screen while matching lines exist further down. So `getMatchingLogLines` looks at each result, and if it is an empty `LoadResult.Page` with a non-null `nextKey`, it fetches the following page within the same load.

That search needs a bound. In a long log with no matching line, one load could otherwise read the whole file, and each further page would nest another `flatMap`. I cap a load at `MAX_PAGES_PER_LOAD`, which is 10 queries. When the tenth page is also empty, it is returned as it is, still carrying its `nextKey`, so the position is not lost and a later append can go on from there. With a load size of 50, that means at most 500 raw lines are requested per load.

Take a first page with edges "a", "b" and "c", where "b" has level B and the other two have level A. Under the present lines the page holds three messages in every case. After `showOnly(setOf(B))` it holds only the message for "b", and the first query is also the last one for that load, because the page is not empty. Without `showOnly`, it still holds all three.

Now suppose that the first page holds only level A lines and has the next key "c", and that the page after "c" contains one level B line. Today the load returns the level A lines of the first page. With the filter set to B, the first page comes out empty, `pagesLeft` drops from 10 to 9, and the second query starts at "c". The load then returns the single level B message, together with the second page's own next key.

The start-of-file flag needs a decision. It is true only for the edge whose cursor equals `startCursor` when the server reports no previous page. If that edge is filtered out, I do not hand the flag to the next surviving line, because that line is not the beginning of the file and marking it so would be wrong. The consequence is that a filtered log may show no start mark at all, and I want the comment there to say so.

Error handling needs care too. The `catch` in `loadSingle` only sees exceptions thrown while the first `Single` is being built. A follow-up `getLogLines` call runs inside `flatMap`, so an exception thrown there would be emitted as an error of the stream, outside that `catch`. I end the filtered chain with its own `onErrorReturn`, which turns such an exception into a `LoadResult.Error`. The unfiltered path returns the result of `getLogLines` directly, so neither its errors nor its empty pages are treated differently from today.

A test should pin down four things. An unfiltered source passes on all lines, and passes on an empty page after a single query. A filtered source returns only the chosen levels and reads past a page that has none of them. A log without any match stops after 10 queries and returns an empty page that keeps the last next key. Finally, a failure on a follow-up page arrives as a `LoadResult.Error`, and hiding the first line leaves no other line marked as the beginning of the file.

@@ -1,7 +1,9 @@
 /*
  * Loads a container's log in forward-only pages through a GraphQL logs query, keyed by string
  * cursors. The Paging library calls loadSingle with a key and a load size, and it passes them to
- * getLogLines. getLogLines runs the query on the server's client, turns each edge into a
+ * getMatchingLogLines, which fetches pages through getLogLines until it has something to show.
+ * getLogLines runs the query on the server's client, turns each edge that passes the level filter
+ * (all of them, unless showOnly was called) into a
  * LogMessage, and sets the next key from the page info. Query errors become LoadResult.Error, so
  * the paging stream shows an error state instead of terminating.
  */
@@ -31,6 +33,24 @@
         fun create(serverId: UUID, @Assisted("logPath") logPath: String): DockerLogViewer2PagingSource
     }
 
+    private companion object {
+        // Upper bound for the queries that one filtered load may run in search of a matching line.
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
+    // An empty set means that lines of every level are shown.
+    private var levels: Set<LogMessage.Level> = emptySet()
+
+    /**
+     * Restricts this source to lines of the given levels. An empty set shows every level, which is
+     * also the default. Call this before the source is handed to Paging, because pages that are
+     * already loaded are not filtered again.
+     */
+    fun showOnly(levels: Set<LogMessage.Level>): DockerLogViewer2PagingSource {
+        this.levels = levels.toSet()
+        return this
+    }
+
     private fun getLogLines(
         loadSize: Int,
         cursor: String?
@@ -41,11 +61,14 @@
             it.query(DockerLogsQuery(logPath, v0_2.c(cursor), loadSize), true).rxSingle { data ->
                 val logs = data.dockerLogs.result?.logs
                 val pageInfo = logs?.pageInfo
-                val items = (logs?.edges ?: listOf()).map {
+                val items = (logs?.edges ?: listOf()).mapNotNull {
+                    val level = LogMessage.Level.valueOf(it.node.level.name)
+                    if (levels.isNotEmpty() && level !in levels) return@mapNotNull null
                     val cursor = it.cursor
                     // An edge is flagged as the start of the file only when the server reports no
                     // previous page and its cursor equals startCursor. For example, on a page with
-                    // startCursor "a" and edges "a", "b", only "a" gets true.
+                    // startCursor "a" and edges "a", "b", only "a" gets true. If the level filter
+                    // hides "a", no other line takes over the flag.
                     val isBeginningOfFile = if (pageInfo?.hasPreviousPage == true) {
                         false
                     } else {
@@ -55,7 +78,7 @@
                         cursor,
                         isBeginningOfFile,
                         it.node.content,
-                        LogMessage.Level.valueOf(it.node.level.name),
+                        level,
                         it.node.time
                     )
                 }
@@ -74,14 +97,39 @@
         }
     }
 
+    /**
+     * Loads the page at the cursor. If the level filter leaves nothing of it and more log follows,
+     * the next pages are read as well, up to pagesLeft pages in total. The last page read is
+     * returned even when it is empty, so that its next key lets Paging continue from there.
+     */
+    private fun getMatchingLogLines(
+        loadSize: Int,
+        cursor: String?,
+        pagesLeft: Int
+    ): Single<LoadResult<String, LogMessage>> {
+        // Without a filter every page is passed on as it comes, even an empty one.
+        if (levels.isEmpty()) return getLogLines(loadSize, cursor)
+        return getLogLines(loadSize, cursor).flatMap { result ->
+            val next = if (result is LoadResult.Page && result.data.isEmpty()) {
+                result.nextKey
+            } else null
+            if (next != null && pagesLeft > 1) {
+                getMatchingLogLines(loadSize, next, pagesLeft - 1)
+            } else {
+                Single.just(result)
+            }
+        }.onErrorReturn { LoadResult.Error(it) }
+    }
+
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, LogMessage>> {
-        // This catch only covers exceptions thrown while building the Single. Errors emitted later
-        // by the query are handled by onErrorReturn in getLogLines.
+        // This catch only covers exceptions thrown while building the first Single. Errors emitted
+        // later by the query are handled by onErrorReturn in getLogLines, and exceptions thrown
+        // while building a follow-up page by the one in getMatchingLogLines.
         return try {
             // The key is null on the initial load and on a refresh with no anchor.
             val cursor = params.key
             Logger.debug("Fetching page of ${params.loadSize} products with cursor $cursor")
-            getLogLines(params.loadSize, cursor)
+            getMatchingLogLines(params.loadSize, cursor, MAX_PAGES_PER_LOAD)
         } catch (e: Exception) {
             Logger.error("Error when paging through data $e")
             Single.just(LoadResult.Error(e))
